The bookkeeping in PluginUpdateChecker that stops duplicate fetches is more elaborate than its job needs. It tracks a two-value state per package, keeps a key for every package ever requested even after the fetch finishes, has separate read and write helpers that each take the lock, and wraps them in a third lock in requestUpdate. getInstance also locks twice. The class should do the same thing in less code: at most one fetch per package at a time, a reset when the callback reports back, and the same handler notice. Callers must see no difference.

The only thing this class needs to remember per package is whether a fetch is in flight. Today that is modelled as a `Map<String, RequestState>` whose enum has just `NONE` and `RUNNING`. A package that is absent from the map and a package mapped to `NONE` mean the same thing. So the map carries a distinction nobody reads, and `getState` needs three branches to collapse it again: empty name, present key, absent key.

The map also only grows. `notifyIfEmpty` calls `setState(packageName, RequestState.NONE)`, which puts a `NONE` entry back instead of dropping the key. Every package ever opened in the detail screen stays in the map for the life of the process. The cost in memory is small, but it shows that the model does not fit the data. What is really being stored is a set of running package names.

The locking is layered more than it needs to be. `requestUpdate` opens `synchronized (this)` and then calls `getState` and `setState`, which are both `synchronized` methods on the same object. That is re-entrant, so it works. But a reader has to notice that the outer block is what makes the check and the mark atomic, and that the inner locks add nothing. `getInstance` has the same shape: it is declared `static synchronized` and then also synchronizes on `PluginUpdateChecker.class` inside, which is the same monitor. It also copies `instance` into a local only to return it.

I plan to replace the map and the enum with a `Set<String>` of running package names, made final and built at declaration so the constructor only stores the application context. `HashSet.add` already does check-and-mark in one step and returns false when the name is already there. So a single synchronized `tryStart(packageName)` that returns `running.add(packageName)` covers everything `requestUpdate` does today under its explicit lock. The matching reset is a synchronized `finish(packageName)` that removes the name, and `notifyIfEmpty` calls it before `postUpdate` exactly where it now calls `setState(..., NONE)`. `getState`, `setState` and the enum all go away.

I considered keeping the map and only adding a `remove` on reset. That fixes the growth but keeps the enum, the three-branch getter and the nested locking, so little gets simpler. I also considered a concurrent set without the object lock. But `postUpdate` and `setHandler` already rely on `this` as the monitor, and mixing two locking schemes in one small class would read worse than using one. The object lock stays.

`requestUpdate` then becomes one condition: the name is not empty and `tryStart` succeeds, and only then `fetchPlugin`. The empty-name check stays in front, so empty or null names never reach the set. That keeps the rule the old field comment stated, that empty names count as not running and are never recorded. The fetch still runs outside the lock, as it does today. That matters because `NetCallbackProvider`'s callback or `PluginOneActionTask` might report back on the calling thread and re-enter `notifyIfEmpty`. I move the explanatory comment about atomicity so it describes the new call rather than the removed block.

The edge cases for `notifyIfEmpty` need care, because `CommandRequestCallback` passes whatever plugin name it was built with. Under the present lines, an empty or null name makes `setState` a no-op, and `postUpdate` still posts message 1 with that name. Under the new lines, `finish` calls `running.remove` with that name. For `""` this finds nothing, because `""` is never added. For null, `HashSet.remove(null)` simply returns false without throwing. Then `postUpdate` posts exactly as before. So I don't need a separate emptiness guard in `finish`, and the message the `DetailHandler` receives is unchanged in every case.

Here is an example with two calls. `PluginDetailActivity` calls `requestUpdate("com.x")`, and before the fetch returns, `ReloadClickListener` calls it again with the same name. Today the first call finds no key, so `getState` returns `NONE`; it stores `RUNNING` and fetches. The second call reads `RUNNING` and returns. With the set, the first `add("com.x")` returns true and the fetch starts. The second returns false and nothing happens. Same outcome, same single fetch.

When the callback later calls `notifyIfEmpty("com.x")`, today the map ends up holding `"com.x" -> NONE` and a handler message goes out. With the set, `"com.x"` is removed, leaving the set empty, and the same handler message goes out. A further `requestUpdate("com.x")` then starts a new fetch in both versions. The only difference is that nothing lingers in memory between fetches.

In `getInstance`, dropping the inner `synchronized (PluginUpdateChecker.class)` changes nothing about thread safety, because the `static synchronized` modifier already holds that monitor for the whole method. The documented behaviour stays: only the first caller's context is kept. The `context` field keeps its package-private visibility and name, since it is assigned in the constructor and read in `fetchPlugin`. `setHandler`, `requestUpdate`, `getInstance` and `notifyIfEmpty` keep their signatures, so the callers in the detail package compile unchanged. The imports switch from `HashMap`/`Map` to `HashSet`/`Set`, and the class header comment, which speaks of marking packages `RUNNING` and resetting to `NONE`, is reworded so it no longer names states that no longer exist.

A test should pin down these behaviours. Two `requestUpdate` calls for one name before any `notifyIfEmpty` trigger the callback's `onPlugin` once. After `notifyIfEmpty` for that name, a new `requestUpdate` triggers it again. `requestUpdate("")` and `requestUpdate(null)` never reach `onPlugin`. `notifyIfEmpty(null)` with a handler set still posts message 1 with a null object and does not throw. Distinct names do not block each other: requesting `"com.x"` while `"com.y"` is running still fetches.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that fetches plugin data for a package and notifies a handler.
- * requestUpdate marks the package RUNNING and starts a fetch, first offering it to the
+ * requestUpdate marks the package as running and starts a fetch, first offering it to the
  * NetCallbackProvider callback and otherwise running a PluginOneActionTask; both get a
- * CommandRequestCallback. notifyIfEmpty resets the package to NONE and posts message 1 with the
+ * CommandRequestCallback. notifyIfEmpty clears the running mark and posts message 1 with the
  * package name, which DetailHandler turns into a reload.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
@@ -14,51 +14,47 @@
 import com.baidu.searchbox.aps.net.PluginOneActionTask;
 import com.baidu.searchbox.aps.net.callback.NetCallbackProvider;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PluginUpdateChecker {
     private static PluginUpdateChecker instance;
     Context context;
     private Handler handler;
     /**
-     * Per-package request state, guarded by this object's lock. Packages not in the map, and empty
-     * names, count as NONE.
+     * Names of packages with a fetch in flight, guarded by this object's lock. Empty names are
+     * never added.
      */
-    private Map<String, RequestState> states;
-
-    private enum RequestState {
-        NONE,
-        RUNNING
-    }
+    private final Set<String> running = new HashSet<String>();
 
     private PluginUpdateChecker(Context context) {
         this.context = context.getApplicationContext();
-        this.states = new HashMap();
     }
 
     /**
      * Only the first call's context is kept; contexts passed to later calls are ignored.
      */
     public static synchronized PluginUpdateChecker getInstance(Context context) {
-        PluginUpdateChecker pluginUpdateChecker;
-        synchronized (PluginUpdateChecker.class) {
-            if (instance == null) {
-                instance = new PluginUpdateChecker(context);
-            }
-            pluginUpdateChecker = instance;
+        if (instance == null) {
+            instance = new PluginUpdateChecker(context);
         }
-        return pluginUpdateChecker;
+        return instance;
     }
 
-    private synchronized void setState(String packageName, RequestState state) {
-        if (!TextUtils.isEmpty(packageName)) {
-            this.states.put(packageName, state);
-        }
+    /**
+     * Marks the package as running. Returns false, and changes nothing, if a fetch for it is
+     * already in flight.
+     */
+    private synchronized boolean tryStart(String packageName) {
+        return this.running.add(packageName);
+    }
+
+    private synchronized void finish(String packageName) {
+        this.running.remove(packageName);
     }
 
     final void notifyIfEmpty(String packageName) {
-        setState(packageName, RequestState.NONE);
+        finish(packageName);
         postUpdate(packageName);
     }
 
@@ -71,18 +67,6 @@
             task.setCallback(callback);
             task.execute();
         }
-    }
-
-    private synchronized RequestState getState(String packageName) {
-        RequestState requestState;
-        if (TextUtils.isEmpty(packageName)) {
-            requestState = RequestState.NONE;
-        } else if (this.states.containsKey(packageName)) {
-            requestState = this.states.get(packageName);
-        } else {
-            requestState = RequestState.NONE;
-        }
-        return requestState;
     }
 
     private void postUpdate(String packageName) {
@@ -102,16 +86,10 @@
     }
 
     public void requestUpdate(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            // The check and the set run under one lock, so concurrent calls for the same package
-            // start only one fetch until notifyIfEmpty resets it. The fetch itself runs outside
-            // the lock.
-            synchronized (this) {
-                if (getState(packageName) == RequestState.RUNNING) {
-                    return;
-                }
-                setState(packageName, RequestState.RUNNING);
-            }
+        // tryStart checks and marks the package under one lock, so concurrent calls for the same
+        // package start only one fetch until notifyIfEmpty clears it. The fetch itself runs
+        // outside the lock.
+        if (!TextUtils.isEmpty(packageName) && tryStart(packageName)) {
             fetchPlugin(packageName);
         }
     }
